React Native code that wants the app version code, app version name, bridge version or debug flag has to make a separate blocking call into native for each one, although none of these values can change while the app runs. Please make all four readable as plain module constants on NativeEnv, under the names appVersionCode, appVersionName, rctBridgeVersion and debug, so that startup code and request headers can use them without stalling the JS thread. The existing getters must keep working and return what they return today, and the two ways of reading must never disagree.

The four facts in question are about as static as values get. getAppVersionCode returns 1040, getAppVersionName returns "1.0.4", getRctBridgeVersion returns "1.1.7" and isDebug returns false, each as a literal in its own method body. The comment above getAppVersionCode says outright that the values change only when somebody edits them there, and the one above isDebug says that no build type or flag is consulted.

All four are nevertheless declared with isBlockingSynchronousMethod = true. Each read therefore crosses into native and holds the JS thread until the answer returns, only to fetch something that was settled at compile time. One such call is cheap, but code that assembles a header or an analytics payload probably wants several of them together and probably does so often. The framework also offers no synchronous native methods when JS runs in a remote debugger, so these reads are awkward there as well.

React Native already has a facility for this: a module may override getConstants and return a map, and the framework hands that map to JS when the module is set up. The class overrides getName but not getConstants, so JS receives only methods from it. Filling that gap fits the module's own purpose, which is to expose environment facts, and it needs nothing beyond HashMap and Map from the standard library.

I considered a single blocking method that returns all four values together, or a promise-based one. The first still makes JS wait, merely once instead of four times. The second forces callers to become asynchronous for a value that is known in advance, which is a poor trade for something like a version string used in a module-level expression. Exported constants avoid both costs, and they read naturally as properties on the JS side.

The main risk is two copies of the same number. If getConstants carried its own 1040 beside the one in getAppVersionCode, a release bump could easily touch one and miss the other, and JS would see two versions depending on how it asked. So I move the four values into private static fields near the top of the class, and both the getters and the map read from those fields. A version bump then means changing one line per value, and disagreement is impossible by construction.

The names of the exported keys need some care. Constants and methods end up on the same JS object, and as far as I know the constants are assigned after the methods, so a constant called isDebug would replace the function isDebug and break every caller that invokes it. That is why the flag is exported as debug. The other three, appVersionCode, appVersionName and rctBridgeVersion, differ from their getters by the missing get prefix. I put this rule in the comment on the keys, because it is easy to break when someone adds a fifth entry.

Concretely, NativeEnv.getAppVersionCode() gives 1040 today, while NativeEnv.appVersionCode is undefined because nothing exports it. With the new code the call still gives 1040 and the property gives 1040 too. Likewise NativeEnv.isDebug() gives false before and after, whereas NativeEnv.debug goes from undefined to false. That last case is subtle: both are falsy, so a truthiness check cannot distinguish a missing export from a correct one, and any test has to compare strictly.

What belongs in the map matters as much as the mechanism. The framework reads constants once and JS keeps that copy, so anything that can move during a session would go stale without a sign. The default locale and time zone look tempting, but the user can change both in the system settings while the process lives on. I therefore restrict the map to the four build facts and say so in the comment on getConstants, so that nobody later adds something like a network state to it.

The types cross over cleanly. The version code is boxed as an Integer and arrives in JS as a number, the two version strings stay strings, and the flag is boxed as a Boolean and arrives as a boolean. None of the values is null, so the map needs no guards. I build a fresh HashMap in each getConstants call rather than sharing a static one; the framework should ask only rarely, and a fresh map means that no recipient can alter a shared instance.

Compatibility is simple. The app's package class creates the module with new RctNativeEnvModule(reactContext), and the constructor keeps its signature and its body. The four getters keep their names, annotations, return types and results, so JS that calls them today needs no change. The only thing a caller can notice is that the module object gains four properties. The new fields are private, so no other Java code can start to depend on them.

Some comments have to follow the code. The one on getAppVersionCode speaks of fixed literals in the methods, which stops being accurate once the values live in fields, so it now points at the fields while still saying that the installed package is not read. The isDebug comment gets the same treatment. The class header gains a sentence on the exported constants, since that is where a reader looks first to learn how the module hands over values.

A test should pin three things. The map holds exactly the keys appVersionCode, appVersionName, rctBridgeVersion and debug. Each entry equals the result of the matching getter, compared against the getter rather than a repeated literal, so a version bump does not break the test. Finally, no key equals the name of a method annotated with ReactMethod, which a short reflection loop over the class can check; that guards against the shadowing problem, the one mistake here that the compiler would never catch.

@@ -5,7 +5,9 @@
  * thread and hand their return value straight back, so JS waits for them. The other methods take a
  * Promise and settle it with the value. When one of those promise methods fails, it sends the
  * exception to ExceptionReporter with this class path and the method name, then rejects with an
- * error code. The class keeps no per-instance state, so each call simply delegates.
+ * error code. The class keeps no per-instance state, so each call simply delegates. Facts that are
+ * fixed for the build (version code and name, bridge version, debug flag) are also exported through
+ * getConstants, so JS can read them as plain properties of NativeEnv without a blocking call.
  */
 package org.cocos2dx.javascript.react.moudle;
 
@@ -29,7 +31,9 @@
 
 import admode.AdModeManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -46,6 +50,25 @@
 
 public class RctNativeEnvModule extends ReactContextBaseJavaModule {
     public static final String TAG = "hot." + "rct." + "native." + "Log";
+
+    /**
+     * Fixed facts of this build. The getters and getConstants both read these fields, so a release
+     * changes each value here and nowhere else in this class.
+     */
+    private static final int APP_VERSION_CODE = 1040;
+    private static final String APP_VERSION_NAME = "1.0.4";
+    private static final String RCT_BRIDGE_VERSION = "1.1.7";
+    private static final boolean DEBUG = false;
+
+    /**
+     * Property names under which JS sees the constants. Constants and methods share one JS object,
+     * so a key must never equal the name of a ReactMethod here; that is why the flag is exported
+     * as "debug" and not as "isDebug".
+     */
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_RCT_BRIDGE_VERSION = "rctBridgeVersion";
+    private static final String KEY_DEBUG = "debug";
 
     public RctNativeEnvModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,6 +100,23 @@
     }
 
     /**
+     * Values that JS reads as properties, e.g. NativeEnv.appVersionCode, without calling into
+     * native. React Native takes them once and JS keeps that copy, so only facts that cannot change
+     * while the process lives belong here; locale, time zone, network and the like must stay
+     * behind methods.
+     */
+    @NonNull
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(KEY_APP_VERSION_CODE, APP_VERSION_CODE);
+        constants.put(KEY_APP_VERSION_NAME, APP_VERSION_NAME);
+        constants.put(KEY_RCT_BRIDGE_VERSION, RCT_BRIDGE_VERSION);
+        constants.put(KEY_DEBUG, DEBUG);
+        return constants;
+    }
+
+    /**
      * Numeric network type from DeviceParams, read with the application context; compare
      * getNetworkType below, which returns a string from DeviceInfoUtils and uses AppActivity.app
      * as its context.
@@ -173,12 +213,14 @@
     }
 
     /**
-     * getAppVersionCode, getAppVersionName and getRctBridgeVersion return fixed literals rather
-     * than reading the installed package, so their values change only when edited here.
+     * getAppVersionCode, getAppVersionName and getRctBridgeVersion return the fixed fields at the
+     * top of this class rather than reading the installed package, so their values change only
+     * when those fields are edited. JS can read the same values without blocking through the
+     * exported constants.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int getAppVersionCode() {
-        return 1040;
+        return APP_VERSION_CODE;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -187,11 +229,12 @@
     }
 
     /**
-     * Constant false; no build type or flag is consulted.
+     * Always the DEBUG field, which is a constant false; no build type is consulted. The same
+     * value is exported to JS as the constant "debug".
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean isDebug() {
-        return false;
+        return DEBUG;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -284,12 +327,12 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getAppVersionName() {
-        return "1.0.4";
+        return APP_VERSION_NAME;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getRctBridgeVersion() {
-        return "1.1.7";
+        return RCT_BRIDGE_VERSION;
     }
 
     /**
